Blurring a bitmap is needlessly slow. Every output pixel walks the whole disc through the bounds-checked sampler, even in the middle of the image where no sample can leave it, and even in the top rows, where every sample is the same average colour and every result is therefore identical. With a large radius this dominates the cost of producing the background. Blurring should do the expensive work only where the picture's edges or the average-colour band make it necessary. The resulting pixels must stay exactly as they are today, for any positive radius and image size.

Today applyTo treats every output pixel alike. It visits each column, then each row inside it, and asks blurPixel for the answer. Going by the class comment, each sample comes from pixelAt, which returns averageColor for rows above 2*radius and a clamped image pixel otherwise. That rule is right, but it is decided again for every sample of every pixel, although for most pixels the decision is known in advance.

The cost grows with the area of the disc. Take an image 400 wide and 800 high with radius 25. The disc holds about 1,960 offsets, so 320,000 output pixels cost roughly 627 million trips through pixelAt. The image is walked down its columns as well, while the array is laid out by row, so consecutive results land 400 entries apart. That is probably unkind to the cache on top of the arithmetic.

Two regions need no such care. The first is the top. At row y the disc reaches down to y + radius at most, so for any y below radius every sample row is below 2*radius and every sample is averageColor. The column makes no difference either. All those pixels run the same sum over the same weights in the same order and arrive at the same value, so computing it once is enough.

The second region is the interior. A pixel at least 3*radius rows down has its highest sample at row 2*radius or lower in the picture, clear of the averageColor band. If it is also more than radius rows from the bottom, and its column runs from radius up to but not including width - radius, no sample needs clamping. There the sample is simply the copied pixel at a fixed distance in the array from the one being blurred.

That distance depends only on the offset and the width: offsetY * width + offsetX. I work it out once in the constructor, beside offsetX and offsetY, and keep it in offsetIndex. With width 400, the offset (3, -2) becomes -797. For the pixel at column 100, row 200, the index is 80,100 and the sample sits at 79,303, which is column 103 of row 198, exactly where the two separate offsets point. One addition then replaces three additions, the range checks and a multiplication.

For the 400 by 800 example, rows 0 to 24 take a single blurred value. Rows 75 to 774 have 350 interior columns each, which makes 245,000 pixels read directly. What remains for pixelAt is 65,000 pixels in the transition rows and side margins, plus the one that stands for the top. That is about 127 million calls instead of 627 million. The interior still performs its multiplications, so I expect a solid gain there and not a miracle.

A more ambitious route would be a different algorithm, such as separate horizontal and vertical passes or running sums. The weights fall linearly with distance across a disc, and that shape does not split into a row pass times a column pass, so separable passes would change the look. Running sums would alter the rounding. Since the output has to stay put, I keep the kernel and remove only the repeated decisions around it.

Exactness deserves care because the sums are float. Floating-point addition depends on order, so the interior loop walks the weights in the same index order as blurPixel and multiplies each channel by the same factor. The top rows follow the same principle: I fill them with the result of blurPixel(0, 0) and not with averageColor itself. The weights are rounded floats, and a channel average of 200 could come out as 199.99998 and truncate to 199. Filling with averageColor might brighten those rows by one step.

The last part of blurPixel checks that no channel exceeds 255 and packs an opaque pixel. The interior needs the same treatment, and two copies of the check could drift apart, so I move it into packOpaque and have both paths return through it. The check still throws a RuntimeException under the same condition, and the channels are still truncated and not rounded.

The region bounds have to survive small images. With width 3 and radius 2, the left margin ends at column 2, and width - radius would be 1, which lies before it. Taking the larger of the two gives an empty interior from 2 to 2, so the margins cover columns 0 to 1 and column 2 with no pixel done twice or missed. If the image has fewer rows than the radius, the fill stops at height and the row loop never starts. If height is at most four times the radius, no row passes both vertical tests and everything below the top goes through the clamped path.

A small case makes the partition easy to check by hand. For an image 8 wide and 10 high with radius 2, rows 0 and 1 are filled, rows 2 to 5 are clamped, rows 6 and 7 read columns 2 to 5 directly, and rows 8 and 9 are clamped again. At row 6 the highest sample is row 4, the first row outside the band. At row 7 the lowest is row 9, the last row of the image. One step further either way would need pixelAt, so both bounds are as wide as they can safely be.

The new array mirrors offsetX and offsetY as they stand at construction. Those two are public arrays, so code that rewrote their entries afterwards would no longer affect the interior. Nothing suggests anyone does this, and they read as results of the constructor. The same goes for a subclass overriding pixelAt: it would no longer be asked about interior samples. Whether such a subclass exists still has to be checked, though it seems unlikely for a class like this.

I keep the work on the calling thread. Splitting rows between threads would now be easy, because each row writes only its own part of the result, but it would bring in questions about pools and interruption that this class does not otherwise raise. Going row by row is safe for the same reason the present order is: results go into a separate array and samples come from the untouched copy.

A test should compare applyTo with a plain reference that evaluates the weighted sum through pixelAt for every pixel, and demand equal integers, not close ones. It should use an image whose neighbouring pixels all differ, so that an index off by one column or row shows up. Worth covering are the 8 by 10 image with radius 2, an image narrower than twice the radius, one shorter than the radius, and one tall enough to have real interior rows. A uniform image alone would prove little, because almost any wrong index gives the right colour there.

@@ -2,13 +2,16 @@
  * Blurs a bitmap with a disc-shaped kernel. The constructor copies the pixels, averages the first
  * row into averageColor, and builds parallel offset and weight arrays for each integer offset
  * within radius, normalised to sum to 1. applyTo computes each output pixel from the unchanged
- * copy via blurPixel. Its samples come from pixelAt: averageColor for rows above 2*radius, clamped
- * image pixels otherwise.
+ * copy. Its samples are those of pixelAt: averageColor for rows above 2*radius, clamped image
+ * pixels otherwise. Rows that sample nothing but averageColor are blurred once and filled, and
+ * where the disc reaches neither those rows nor an edge, blurInner reads the copy directly.
  */
 package ru.pelraro.mymusic.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+
+import java.util.Arrays;
 
 @SuppressWarnings("WeakerAccess")
 public class BlurKernel {
@@ -16,6 +19,8 @@
     public final int averageColor;
     public final int[] offsetX, offsetY;
     public final float[] weights;
+    // offsetY * width + offsetX for each weight: how far the sample lies from the pixel in pixels[].
+    private final int[] offsetIndex;
     public final int[] pixels;
     public final int width;
     public final int height;
@@ -54,12 +59,14 @@
         weights = new float[count];
         offsetX = new int[count];
         offsetY = new int[count];
+        offsetIndex = new int[count];
         int k = 0;
         for (int i = -radius; i <= radius; i++) {
             int maxJ = (int) Math.sqrt(radius * radius - Math.abs(i) * Math.abs(i));
             for (int j = -maxJ; j <= maxJ; j++) {
                 offsetX[k] = i;
                 offsetY[k] = j;
+                offsetIndex[k] = j * width + i;
                 // Weight falls linearly with distance: for radius 2, before the division, (0,0)
                 // gets 2, (1,1) about 0.59 and (2,0) gets 0. The division by count is cancelled by
                 // the normalisation below.
@@ -104,10 +111,29 @@
         // already blurred results.
         int[] result = new int[pixels.length];
 
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                int p = width * y + x;
-                result[p] = blurPixel(x, y);
+        // The disc at row y reaches down to y + radius at most, so the first radius rows sample
+        // only averageColor, whatever the column. One blurred pixel stands for all of them; it can
+        // differ from averageColor by rounding.
+        int averageRows = Math.min(radius, height);
+        if (averageRows > 0) {
+            Arrays.fill(result, 0, averageRows * width, blurPixel(0, 0));
+        }
+
+        // From innerTop on, the disc stays clear of the averageColor rows; before innerBottom it
+        // does not pass the last row. In a low image no row satisfies both.
+        int innerTop = 3 * radius;
+        int innerBottom = height - radius;
+        // Between these columns the disc crosses neither side. In a narrow image they are equal.
+        int innerLeft = Math.min(radius, width);
+        int innerRight = Math.max(innerLeft, width - radius);
+
+        for (int y = averageRows; y < height; y++) {
+            if (y < innerTop || y >= innerBottom) {
+                blurClamped(result, y, 0, width);
+            } else {
+                blurClamped(result, y, 0, innerLeft);
+                blurInner(result, y, innerLeft, innerRight);
+                blurClamped(result, y, innerRight, width);
             }
         }
 
@@ -127,12 +153,48 @@
             blue += getBlue(pixel) * w;
         }
 
+        return packOpaque(red, green, blue);
+    }
+
+    // Blurs columns fromX (inclusive) to toX (exclusive) of row y, with every sample taken through
+    // pixelAt.
+    private void blurClamped(int[] result, int y, int fromX, int toX) {
+        for (int x = fromX; x < toX; x++) {
+            result[y * width + x] = blurPixel(x, y);
+        }
+    }
+
+    // Same as blurClamped, but only for pixels whose whole disc lies inside the image and below the
+    // averageColor rows. The weights are summed in the order blurPixel uses, so that the float
+    // rounding, and with it the result, is the same.
+    private void blurInner(int[] result, int y, int fromX, int toX) {
+        int[] source = pixels;
+        int[] offsets = offsetIndex;
+        float[] factors = weights;
+
+        int end = y * width + toX;
+        for (int p = y * width + fromX; p < end; p++) {
+            float red = 0, green = 0, blue = 0;
+
+            for (int i = 0; i < factors.length; i++) {
+                float w = factors[i];
+                int pixel = source[p + offsets[i]];
+
+                red += ((pixel >> 16) & 0xff) * w;
+                green += ((pixel >> 8) & 0xff) * w;
+                blue += (pixel & 0xff) * w;
+            }
+
+            result[p] = packOpaque(red, green, blue);
+        }
+    }
+
+    private static int packOpaque(float red, float green, float blue) {
         if (red > 255 || green > 255 || blue > 255) {
             throw new RuntimeException();
         }
         //noinspection PointlessBitwiseExpression
-        int pixel = (0xff << 24) + (((int) red) << 16) + (((int) green) << 8) + ((int) blue);
-        return pixel;
+        return (0xff << 24) + (((int) red) << 16) + (((int) green) << 8) + ((int) blue);
     }
 
     public static int getRed(int pixel) {
